When the grid is capped and the list is longer than the cap, the extra tracks disappear with no sign that they exist. A screen should be able to ask for the last cell of such a grid to show how many tracks have no cell, as in "+6", and to be told when that cell is tapped so it can open the full list. The number of cells must not grow, and track taps must keep reporting the index into the list. Screens that do not ask for it, uncapped grids, lists that fit and caps below two stay as they are.

The adapter can be capped, and the cap works by trimming the end of the list. In the capped branch getCount returns the list size when that is below maxCount and maxCount otherwise. Whatever lies past that point gets no cell, and nothing in the grid says so. Someone looking at a full grid cannot tell whether they see every track or only the first few.

Nine tracks with a cap of 4 show the problem. getCount returns 4, positions 0 to 3 bind the first four tracks, and the other five are simply absent. With exactly four tracks the user sees the same full grid of four tracks, although nothing is hidden there. Those two situations ought to look different, and only the first needs a way through to the rest.

The adapter is the right place to solve this, because it alone combines the list size and the cap at the moment cells are bound. A screen could put its own counter beside the grid, but it would have to repeat the comparison and keep it in step with a list that can change behind it. Putting the sign inside the grid also gives the user something obvious to tap.

The main choice is whether the extra cell comes on top of the cap or takes one of its places. I let it take the last place. The cap is documented as a number of cells, and a screen that asks for 4 has probably laid out its space for 4. A fifth cell could start a new row. Keeping the return expression in getCount untouched means the grid's size cannot shift, and only what the last cell shows differs.

That choice also protects the click contract. The header comment says a tapped position is also the index into getItems(), which holds because only the end of the list is trimmed. A cell at the very end leaves every track before it at its own index. Had I put the sign at the front, each track would be off by one and existing handlers would open the wrong track.

The tap on the new cell needs a route of its own. Sending it through onItemClick with position 3 would look exactly like a tap on the fourth track, and a handler would probably start playing it. So I add a second small interface, OnMoreClickListener, with its own setter. Adding a method to OnTrackClickListener instead would break the anonymous implementations that screens already have, such as the one in the my-music track grid.

The setter doubles as the switch. Without a listener the cell would lead nowhere, so hasMoreCell requires one, and a screen that never sets it keeps all its track cells. That matters for capped screens written before this exists: they must not lose their last track to a cell they cannot handle. The my-music track grid passes -1 as its cap, so it would get no such cell even if it set a listener.

The condition has three further parts. The list must not be null, matching the null check getCount already makes. Its size must be strictly greater than maxCount, since an equal size means everything fits. And maxCount must be above 1, because with a cap of 1 the sole cell would become a counter and no track would be visible at all. That last test also rules out -1, the value for no cap, without a separate comparison.

The number shown has to count the track whose place the cell takes. It is therefore the list size minus maxCount - 1, not minus maxCount. For nine tracks and a cap of 4 that is 9 - 3, so positions 0 to 2 show tracks and position 3 reads "+6". For five tracks it reads "+2", because the fourth and fifth are both without a cell. The smallest number that can ever appear is 2.

I show a plus sign and a number instead of a word such as "more". A word would need a translated string resource, and I have no existing one to rely on. The description is set to an empty string, so whatever the layout puts there by default does not show, and the view still occupies its place beside the neighbouring cells. The icon is the same placeholder drawable the track cells start from.

Recycling is the subtle part. The binding code sets a placeholder first so that a recycled cell drops the previous track's art, and the new art probably arrives later from an asynchronous load. If a track's view were reused for the counter, a late load could paint an album cover over it. Giving the counter its own view type means the grid hands it only views that never bound a track, so no art request is attached to them.

The type count has to be a constant 2, even when no counter is present, since a list view reads it when the adapter is attached and not again on each redraw. The type of a position is computed from the current list each time, as is the number. I still have to check that PlaceholderAdapter does not define view types of its own; most likely it inherits the usual single type, in which case these overrides are enough.

In getView the branch goes after the holder is ready and before the track is read from the list. Both kinds of cell then share the same layout and holder setup, and the counter returns early without touching track fields. Its click handler checks the listener for null again when tapped, because a screen may clear it after the cell was bound. The setter does not notify observers, so its comment says that the change appears on the next redraw.

Tests should pin the boundaries. With a cap of 4 and a listener, lists of 3 and 4 tracks must give only track cells, 5 must give "+2" in position 3, and 9 must give "+6", with getCount at 4 for the last three. The same nine without a listener, or with a cap of 1, must bind tracks everywhere. A tap on the last cell of the nine-track grid must reach only the new listener, and a tap on position 2 must still report 2 to the track listener.

@@ -1,8 +1,10 @@
 /*
  * Shows track items as grid cells with album art, title and artist, optionally capped to a set
- * number of cells. Taps on a cell go to OnTrackClickListener with the cell position. The cap only
- * trims the end of the list, so that position is also the index into getItems(). The anchor string
- * passed to the constructor is stored as label.
+ * number of cells. Taps on a track go to OnTrackClickListener with the cell position. The cap only
+ * trims the end of the list, so that position is also the index into getItems(). When the cap hides
+ * tracks and an OnMoreClickListener is set, the last cell shows the number of hidden tracks instead
+ * of a track, and taps on it go to that listener. The anchor string passed to the constructor is
+ * stored as label.
  */
 package com.galsaza.adapter.tidal;
 
@@ -35,6 +37,11 @@
      */
     private int maxCount = -1;
     OnTrackClickListener clickListener;
+    private OnMoreClickListener moreListener;
+
+    private static final int VIEW_TYPE_TRACK = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public TidalTracksAdapter(Context context, String anchor, int count) {
         this.context = context;
@@ -62,6 +69,14 @@
         clickListener = l;
     }
 
+    /**
+     * Turns on the more cell for grids whose cap hides tracks. Null turns it off again. Does not
+     * notify observers, so the change appears only after the view is redrawn or notified.
+     */
+    public void setMoreClickListener(OnMoreClickListener l) {
+        moreListener = l;
+    }
+
     @Override
     public int getCount() {
 
@@ -69,10 +84,39 @@
             return items != null ? items.size() : 0;
         } else {
             // Example: a cap of 4 gives 4 cells with 9 items and 3 cells with 3 items. A null list
-            // gives 0.
+            // gives 0. A more cell takes the last of those places, so the count is the same.
             return items != null ? items.size() < maxCount ? items.size()
                     : maxCount : 0;
         }
+    }
+
+    /**
+     * A cap below 2 never gives a more cell, since no track would be left in the grid.
+     */
+    private boolean hasMoreCell() {
+        return moreListener != null && maxCount > 1
+                && items != null && items.size() > maxCount;
+    }
+
+    private boolean isMoreCell(int position) {
+        return hasMoreCell() && position == maxCount - 1;
+    }
+
+    /**
+     * Always 2, because list views read it only when the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The more cell has its own type so that it never reuses a view with a track's art load still
+     * running.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreCell(position) ? VIEW_TYPE_MORE : VIEW_TYPE_TRACK;
     }
 
     @Override
@@ -106,6 +150,11 @@
             holder = (TidalTracksViewHolder) view.getTag();
         }
 
+        if (isMoreCell(position)) {
+            bindMoreCell(holder);
+            return view;
+        }
+
         TiDalTracksBaseItem item = items.get(position);
         holder.descriptionView.setText(item.artist);
         holder.titleView.setText(item.title);
@@ -142,6 +191,27 @@
         return view;
     }
 
+    /**
+     * Shows how many tracks have no cell, including the one whose place this cell takes.
+     */
+    private void bindMoreCell(TidalTracksViewHolder holder) {
+        int hidden = items.size() - (maxCount - 1);
+        holder.titleView.setText("+" + hidden);
+        holder.titleView.setTextColor(ThemeColors.subtitleColor);
+        holder.descriptionView.setText("");
+        holder.iconView.setImageResource(R.drawable.sourcemanage_tidalhome_013);
+
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (moreListener != null) {
+                    moreListener.onMoreClick();
+                }
+            }
+        });
+    }
+
     static class TidalTracksViewHolder {
         View rootView;
         public TextView titleView = null;
@@ -149,6 +219,13 @@
         public TextView descriptionView = null;
     }
 
+    /**
+     * Receives taps on the cell that stands for the tracks hidden by the cap.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick();
+    }
+
     public interface OnTrackClickListener {
         void onItemClick(int position);
     }
